The reward-point dialog is meant to be a short, fixed-length popup. However, whenever the activity is recreated, for example after a screen rotation or when it is restored from saved state, it replays the whole entry animation and starts the five-second countdown again. A user who rotates the device near the end sees the reward spin in a second time and stays on screen far longer. The pending close from the old instance is also never cancelled.

The dialog should keep its total time on screen across recreation. A recreated dialog should show the finished reward instead of replaying it. Tearing the dialog down should stop anything still pending.

Today onCreate does everything unconditionally. It reads the "point" extra, builds four ObjectAnimators (rotation, scaleX, scaleY on rpImage and a six-keyframe alpha on starImage) and plays them together for 3000 ms. It then posts a fresh DismissRunnable on a new Handler with a 5000 ms delay. Nothing looks at savedInstanceState beyond handing it to super.onCreate. No Handler, runnable or animator is kept in fields, and onDestroy only calls super.onDestroy().

That is the root of the problem. The lifetime of the dialog is tied to one particular Activity instance, and a configuration change probably recreates the activity unless the manifest opts out. The new instance cannot tell it is a continuation, so it starts from zero. The old instance's runnable stays queued on the main looper, holding the destroyed activity until it fires and calls finish on an instance that is already gone. DismissRunnable takes the activity in its constructor, so it presumably keeps a strong reference to it.

A concrete example shows the difference. Suppose the dialog is launched and the device is rotated 4000 ms later. Under the present lines the animation has finished and the dialog is in its two-second pause. The recreated instance spins, scales and blinks again for 3000 ms and closes 5000 ms after the rotation, so the dialog is up for about 9000 ms. Under the new lines the recreated instance reads a remaining time of about 1000 ms from the bundle and shows the reward in its end state. It closes roughly 1000 ms later, keeping the total at 5000 ms.

To carry the countdown across instances I record an absolute deadline, dismissAt, as SystemClock.uptimeMillis() plus the remaining time. I post the runnable with postAtTime on that deadline. Handler.postDelayed is itself built on uptimeMillis, so a fresh start behaves exactly as before: the close lands 5000 ms after onCreate. In onSaveInstanceState I store max(0, dismissAt - uptimeMillis) under a private bundle key. On recreation I read it back and clamp it to the range 0 to DISPLAY_DURATION, so a strange saved value can never make the dialog stay longer than a fresh launch would. Storing the remaining time rather than the deadline matters because uptimeMillis does not survive process death, while a duration still makes sense afterwards.

For the visuals I considered resuming the animation mid-flight, but the building blocks do not fit. AnimatorSet.setCurrentPlayTime only exists from API 26. Seeking the child animators of a started set is unreliable across platform versions. Replaying the full 3000 ms animation could outlast a short remaining time and get cut off by the close. So a recreated instance skips the animation and puts the views straight into the frame the animation ends on. That frame is rotation 360, scaleX and scaleY 1, and star alpha 1, the last keyframe of the alpha animator. A small showFinalFrame method does this. The reward text is re-read from the intent extra anyway, so it stays correct.

Only the "was this recreated" branch changes behaviour. A first launch has no savedInstanceState, or a bundle without my key, so it still builds the same four animators, plays them together and posts the close at 5000 ms. The two magic numbers become the constants ANIMATION_DURATION and DISPLAY_DURATION. That gives the animation duration and the remaining-time arithmetic one source. Their values, 3000 and 5000, are the same literals as now.

onDestroy now removes the pending dismissal from dismissHandler and cancels the AnimatorSet if one was started. Without the removeCallbacks, the old instance's runnable would still fire after recreation and keep the destroyed activity reachable until then. The AnimatorSet could also keep driving property updates on views of a destroyed window. I keep the Handler, the runnable and the set in fields for this. The Handler is created in onCreate, as the current one is, so it still binds to the main looper. The null check on animatorSet covers a recreated instance, which starts no animation.

onSaveInstanceState is not called only on recreation. It also runs when the user simply leaves the dialog, for example by pressing home. In that case the activity is not destroyed, the posted runnable stays in place and still closes the dialog on time, and the saved value is just never used. If the process is killed in the background and restored much later, the stored remaining time may be small or already zero. A zero makes postAtTime fire right away, so the dialog closes immediately instead of showing again for five seconds. That matches the intent that the popup is a short, one-off notice.

The orientation workaround is untouched. The reflective reset of mActivityInfo before super.onCreate and the check in setRequestedOrientation both stay as they are. I keep the new override in the file's style as a public final method taking a final Bundle. Widening onSaveInstanceState from protected to public is legal for an override. setFinishOnTouchOutside(false) is also unchanged, so the timer remains the only way the dialog closes itself.

Some comments now need to change. The class header says onCreate schedules DismissRunnable "after five" and plays the animation, which is no longer the whole story, so it gets a sentence about recreation and teardown. The comment above the postDelayed call claims the close fires two seconds after the three-second animation. That is now only true for a fresh start, so I qualify it. The new fields and the bundle key each get a short comment in the same voice as the existing ones. The only new import is android.os.SystemClock.

Callers are unaffected. The task detail activity still launches the dialog with an Intent carrying the point extra. DismissRunnable is still constructed with the dialog instance, as its constructor expects. No public field or method name changes, and no stored format a server relies on is involved: the bundle key is private to this activity's saved state.

A test should pin down a few cases. A fresh launch should animate and finish about 5000 ms after creation. Recreating the activity at 4000 ms should leave rpImage at rotation 360 and scale 1, with starImage at alpha 1, and no animator running. That recreated activity should finish about 1000 ms later, not 5000 ms. After onDestroy, advancing the main looper past the old deadline should not invoke the old DismissRunnable. A bundle holding a negative or oversized remaining value should lead to an immediate finish or a finish within 5000 ms respectively.

@@ -1,7 +1,10 @@
 /*
  * Shows a reward animation with the point text taken from the launching intent's "point" extra,
- * then closes itself. onCreate plays rotation, scaling and star blinking for three seconds and
- * schedules DismissRunnable to finish the activity after five. On API 26 only, when the window
+ * then closes itself. A fresh start plays rotation, scaling and star blinking for three seconds and
+ * schedules DismissRunnable to finish the activity five seconds after launch. When the activity is
+ * recreated, for example after a rotation, the views are put straight into their final frame and
+ * only the display time that was left is waited out; onDestroy drops the pending dismissal and
+ * stops a running animation. On API 26 only, when the window
  * style is translucent or floating, the manifest orientation is reset by reflection before
  * super.onCreate, and later setRequestedOrientation calls are dropped. isTranslucentStyle supplies
  * that check to both places.
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
     public ImageView starImage;
     public ImageView rpImage;
     public TextView pointText;
+
+    // Length of the entry animation and total time on screen, both in milliseconds
+    private static final long ANIMATION_DURATION = 3000;
+    private static final long DISPLAY_DURATION = 5000;
+    // Bundle key under which the display time still left is kept across recreation
+    private static final String KEY_REMAINING_DISPLAY = "youmi_remaining_display";
+
+    private Handler dismissHandler;
+    private DismissRunnable dismissRunnable;
+    private AnimatorSet animatorSet;
+    // SystemClock.uptimeMillis() value at which the dialog closes itself
+    private long dismissAt;
 
 
     // Reads the hidden ActivityInfo.isTranslucentOrFloating flag for this activity's window style
@@ -53,6 +69,14 @@
             Log.e("youmiOffersWall", "reflect activity style happen an exception.", e);
         }
         return isTranslucent;
+    }
+
+    // Puts the views into the state the entry animation ends in, without animating
+    private void showFinalFrame() {
+        rpImage.setRotation(360f);
+        rpImage.setScaleX(1f);
+        rpImage.setScaleY(1f);
+        starImage.setAlpha(1f);
     }
 
     @Override
@@ -82,19 +106,37 @@
         String point = getIntent().getStringExtra("point");
         pointText.setText(point);
 
-        ObjectAnimator rotateAni = ObjectAnimator.ofFloat(rpImage, "rotation", 0f, 360f);
-        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(rpImage, "scaleX", 0f, 1f);
-        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(rpImage, "scaleY", 0f, 1f);
-        // Six keyframes make the star fade in and out three times over the shared duration.
-        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(starImage, "alpha", 0f, 1f, 0f, 1f, 0f, 1f);
+        long remaining = DISPLAY_DURATION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DISPLAY)) {
+            // Recreated instance: never extend the time on screen beyond what was left
+            remaining = Math.max(0L, Math.min(DISPLAY_DURATION,
+                    savedInstanceState.getLong(KEY_REMAINING_DISPLAY)));
+            showFinalFrame();
+        } else {
+            ObjectAnimator rotateAni = ObjectAnimator.ofFloat(rpImage, "rotation", 0f, 360f);
+            ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(rpImage, "scaleX", 0f, 1f);
+            ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(rpImage, "scaleY", 0f, 1f);
+            // Six keyframes make the star fade in and out three times over the shared duration.
+            ObjectAnimator alphaAni = ObjectAnimator.ofFloat(starImage, "alpha", 0f, 1f, 0f, 1f, 0f, 1f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(rotateAni).with(alphaAni).with(scaleXAni).with(scaleYAni);
-        animatorSet.setDuration(3000);
-        animatorSet.start();
-        // Fires two seconds after the three-second animation ends; the Handler binds to the main
-        // looper because onCreate runs there.
-        new Handler().postDelayed(new DismissRunnable(this), 5000);
+            animatorSet = new AnimatorSet();
+            animatorSet.play(rotateAni).with(alphaAni).with(scaleXAni).with(scaleYAni);
+            animatorSet.setDuration(ANIMATION_DURATION);
+            animatorSet.start();
+        }
+        // On a fresh start this fires two seconds after the three-second animation ends; the
+        // Handler binds to the main looper because onCreate runs there.
+        dismissHandler = new Handler();
+        dismissRunnable = new DismissRunnable(this);
+        dismissAt = SystemClock.uptimeMillis() + remaining;
+        dismissHandler.postAtTime(dismissRunnable, dismissAt);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown running across recreation instead of restarting it
+        outState.putLong(KEY_REMAINING_DISPLAY, Math.max(0L, dismissAt - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -109,6 +151,13 @@
 
     @Override
     public final void onDestroy() {
+        // A pending dismissal or a running animation would otherwise keep this instance alive
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         super.onDestroy();
     }
 
